Form templates can only be built all at once. The loader always reads every code in lui_t_formtype and rebuilds each template. After the properties or defaults of one form type change in the database, the only way to pick that up is to rebuild the whole set. There is also no way to drop a template whose form type has been deleted. I want a way to rebuild the template of a single named form type in an existing template map and leave the other entries alone. If that form type is gone, or has no FORM properties any more, its stale entry should be removed.

Today `Load` runs `STMT4FORMTYPE` and gets a map of every form type code. For each code it builds a `LuiAppForm` named code plus `_TEMPLATE`. It then reads the FORM properties, adds one template element per other etype and puts the result into `formTemplates` under the code. All of the per-type work sits inside the loop over the codes from `lui_t_formtype`. The only input that selects which types get built is that first query, and that query has no condition.

So the need comes from the shape of the method, not from a bug. A caller holding a filled template map cannot refresh one entry. If the server keeps its map for a long time, a change to the rows of one form type in `lui_t_property_formtype` stays invisible until everything is rebuilt. Callers pass the map in and `Load` only ever calls `put` on it, so a deleted form type keeps its old template for good.

The smallest change that fits the code is to let the same loop run over just one code. The per-type body is the interesting part, and I do not want to copy it into a second method where the two copies would drift apart. One example of the risk is the BLANK/ITEM-to-FIELD mapping. So I turn the current body into a private `load` that takes one extra argument, `pOnly`. When it is null, the form type query is the existing `STMT4FORMTYPE`. When it is set, the query is a new `STMT4ONEFORMTYPE`: the same select with `where code='<formtype_code>'`. The code is passed through `escapeLiteral`, the same way the other statements fill their placeholders. `Load` keeps its signature and simply delegates with null, so the call in the server's startup code compiles and behaves as before. A new package-level `Reload` takes the map plus a form type code and delegates with that code. I considered filtering inside the Java loop instead of in SQL. That would still fetch every code and then skip most of them, and the loop would still have no natural place to notice that the requested code is missing. Filtering in the query keeps the loop unchanged.

Removal needs care in three spots. First, when the single-code query finds nothing, `getSelectAllRowsTwoColsValMap` probably returns either null or an empty map. I still have to check which. For the null case in single mode I remove the entry and return, instead of writing LUI-00011. In that mode an absent row is an expected answer, not a broken setup. Second, for the empty-map case, the loop body never runs. After the loop, if `pOnly` is set and `formtypes` does not contain it, I remove that key. Third, when the FORM property query yields null, the full load still just skips the type, exactly as now. In single mode it also removes the key, because an old template left in place would be wrong. I update the comment above that check to say so.

Entries for other form types are never touched in single mode. The loop only sees the one requested code, so the only map operations are one `put` or one `remove` for that code. The new template still replaces the old one with a single `put` at the end of its build. If an `SQLException` breaks off the reload partway, the old entry therefore stays in the map and LUI-00010 is written as today. A half-built template never replaces a good one. A null code passed to `Reload` would silently turn into a full load through the shared method. That would surprise a caller, so `Reload` returns without doing anything in that case.

One subtle point is case. The SQL comparison may follow the database collation, while `containsKey` is exact. If the database returns the code with different casing from what the caller passed, the loop puts the template under the returned code, and the post-loop check then removes the key the caller passed. In practice that key is either absent or a stale entry under the same spelling, so that outcome is acceptable. Form type codes are probably always upper-case, like BLANK, anyway.

Here is an example. Say the map holds BLANK and GRID, and a new property row is added for GRID. Under the present code the only option is `Load` over all types, which rebuilds both. With `Reload(conn, NLS, pMsg, map, "GRID")`, the query yields `{GRID→name}`. Only GRID is rebuilt and put, with the new property marked `is_meta`, and BLANK is still the same object. Now say form type OLD has been deleted from `lui_t_formtype` while the map still holds it. `Reload(…, "OLD")` gets null or an empty map, and OLD is removed from the map either way, with no LUI-00011 message.

The file header comment describes only the full build, so I extend it with a sentence on the single-type reload and its removal rule. Nothing else in the per-type body changes: element numbering, the FIELD mapping and the element property reading stay exactly as they are.

A test should pin down several things. A full `Load` gives the same map as before. A single reload replaces only its own key and keeps the identity of the other entries. A reload of a missing code removes the key and writes no message. A reload whose FORM properties come back null also removes the key. A reload interrupted by an `SQLException` leaves the previous entry in place.

@@ -4,6 +4,8 @@
  * rows of lui_t_property_formtype, and each other element type gets one template element holding
  * that type's default property values. Every loaded property is flagged as meta. An SQLException
  * is reported through the message writer as LUI-00010 instead of being thrown.
+ * Reload rebuilds the template of one named form type only and replaces its entry; if that form
+ * type is no longer listed or has no FORM properties, its entry is removed instead.
  */
 package selveren;
 
@@ -38,22 +40,49 @@
 	private final static String STMT4FORMTYPE
 	= "select code,name from lui_t_formtype";
 
+	private final static String STMT4ONEFORMTYPE
+	= "select code,name from lui_t_formtype where code='<formtype_code>'";
+
 
 
 
 	static void Load(LuiDbConn conn,GalveRex_2 NLS,LuiMsgWriter pMsg,HashMap<String,LuiAppForm> formTemplates) throws LuiException{
+		load(conn,NLS,pMsg,formTemplates,null);
+	}
+
+	/*
+	 * Rebuilds the template of the single form type pFormtype and replaces its entry in
+	 * formTemplates. Entries of other form types are left untouched. If the form type is no
+	 * longer listed in lui_t_formtype or its FORM property query yields null, its entry is
+	 * removed. The old entry stays in place if loading fails with an SQLException.
+	 */
+	static void Reload(LuiDbConn conn,GalveRex_2 NLS,LuiMsgWriter pMsg,HashMap<String,LuiAppForm> formTemplates,String pFormtype) throws LuiException{
+		if (pFormtype==null) {return;}
+		load(conn,NLS,pMsg,formTemplates,pFormtype);
+	}
+
+	// pOnly==null loads every form type; otherwise only the form type pOnly is rebuilt.
+	private static void load(LuiDbConn conn,GalveRex_2 NLS,LuiMsgWriter pMsg,HashMap<String,LuiAppForm> formTemplates,String pOnly) throws LuiException{
 		int i;
 		try {
-			HashMap<String,String> formtypes=conn.getSelectAllRowsTwoColsValMap(STMT4FORMTYPE);
-			if (formtypes==null) {pMsg.write("LUI-00011");}
+			HashMap<String,String> formtypes=conn.getSelectAllRowsTwoColsValMap(pOnly==null?STMT4FORMTYPE
+					:STMT4ONEFORMTYPE.replace("<formtype_code>",escapeLiteral(pOnly)));
+			if (formtypes==null) {
+				// On reload a missing row only means the form type is gone.
+				if (pOnly!=null) {formTemplates.remove(pOnly);return;}
+				pMsg.write("LUI-00011");
+			}
 			for (String formtype:formtypes.keySet()) {
 
 				LuiAppForm frm=new LuiAppForm(null, formtype+"_TEMPLATE",formtype);
 				// загружаем набор свойств
 				HashMap<String,String> props=conn.getSelectAllRowsTwoColsValMap(STMT4LOADFORMPROP.replace("<formtype_code>", escapeLiteral(formtype)));
 				// When the property query yields null, this form type is skipped and gets no entry
-				// in formTemplates.
-				if (props==null) {continue;}
+				// in formTemplates; on reload its previous entry is removed.
+				if (props==null) {
+					if (pOnly!=null) {formTemplates.remove(formtype);}
+					continue;
+				}
 				for (String Key:props.keySet()) {LuiAppProp p=frm.addProperty(Key,props.get(Key));p.is_meta=true;};
 				// загружаем темплейты элементов
 				HashMap<String,String> elems=conn.getSelectAllRowsTwoColsValMap(STMT4LOADETYPE.replace("<formtype_code>",escapeLiteral(formtype)));
@@ -83,6 +112,8 @@
 				}
 				formTemplates.put(formtype, frm);
 			}
+			// A form type that is no longer listed loses its stale template on reload.
+			if (pOnly!=null && !formtypes.containsKey(pOnly)) {formTemplates.remove(pOnly);}
 		} catch (SQLException e) {pMsg.write("LUI-00010",e.getLocalizedMessage());}
 	}
 
